The card screen misbehaves when its loads overlap. The progress indicator disappears as soon as the first request answers, even though others are still running, and it stays up if requests are cancelled on release. Asking for more log entries while a page is still loading fetches the same page twice and then skips one. Retrying a failed log page after a newer search mixes the old search into the new one.

The indicator should match the work outstanding, each log page should load once and in order, and outdated retries should do nothing. Request start, finish and failure rules should not be repeated per call.

Every load here follows the same pattern: it turns the progress indicator on, builds a request, and turns the indicator off in doOnEach. That is correct for one request at a time. The indicator is a single on/off state on the view, though, and none of these calls knows whether another is running, so the first answer switches it off for all of them.

Take card detail and the holding limit started one after the other. Today the view gets true, then true, then false when the first one answers, and the user sees an idle screen while the second is still on its way. When the second answers, the view gets false again, which changes nothing. What I want is one true at the start of the first and one false when the last has answered.

Cancelling has the opposite fault. doOnEach sees values, errors and completion, but not disposal. When onRelease clears the composite, a request that has not answered never reaches the line that hides the indicator, so the indicator stays as it was. The presenter is deliberately usable after release, so a leftover indicator is not just a detail of teardown.

The log has a worse problem, because it carries a shared page index. fetchTxLog reads pageIndex when it builds the request and increments it only on success, and nothing stops a second call in between. Suppose pageIndex is 2 and reload runs twice before an answer. Both requests ask for page 2, both pages go to the view, and the index ends at 4, so page 3 is never requested. With the guard the second call returns at once, page 2 arrives once, and the index ends at 3.

Retries suffer from the same shared index. The error dialog's retry calls fetchTxLog with the keyword and dates of the failed request, but the index is whatever it is at that moment. If a new search has started since, the retry asks for the old keyword at the new search's position, and its success advances the new search's index. Whether the dialog blocks the screen enough to prevent this is something I would have to check, but the presenter should not depend on it.

For the indicator I track pending requests by id rather than keeping a plain counter. A request that emits a value and then completes triggers doOnEach twice, so a counter would go down twice for one request. Removing an id from a set is harmless the second time, and only the removal that empties the set hides the indicator.

I considered replacing doOnEach with doFinally alone, since that runs exactly once, including on disposal. It would alter when the indicator goes away, however: a stream that emits but stays open would keep it up, and in the error path the dialog would open before the indicator was hidden. Keeping doOnEach for the first notification and adding doFinally for cancellation preserves today's timing and covers the missing case. Both call the same idempotent function.

Position in the chain matters for the log request. The handle stored by doOnSubscribe is the upstream one, so search disposes only what sits above that operator. doFinally therefore has to come before doOnSubscribe, or a search that cancels an old page would never end that request. With this order, disposing ends the old id synchronously, and the guard in fetchTxLog then lets page 0 through. The indicator may go off and on again within that one call, which should not be noticeable.

The guard belongs in fetchTxLog and not in reload, because the retry takes the same path. If a page failed, the user asked for more, and that request is still running when retry is pressed, the retry would duplicate it. Dropping it loses nothing: the running request carries the same index for the same search, and if it fails with an ApiException2 it opens its own dialog. For outdated retries, search increments a number that each log request remembers, and the retry runs only if the two still agree. Comparing keyword and dates instead would wrongly accept a retry after the same search had been started afresh.

One ordering detail goes with this. The success handler currently shows the page and then increments the index. The request already counts as finished at that point, so if the view reacted to the new rows by asking for more straight away, it would request the page it had just received. Incrementing first closes that gap, and the index still moves only after a successful page.

The failure branch is written out five times with the same type check and the same dialog arguments, differing only in what to rerun. As start and finish get one home each, I move failure next to them, with the rerun passed in as a function. Errors other than ApiException2 still produce no dialog. I do not fold the whole chain into one generic function, because that would require all the sources to share one stream type, and these lines do not establish that; doOnEach and doFinally work on either of the likely ones.

I leave submitCards without a duplicate guard. Two submissions may carry different lists, and silently discarding one would be a decision about the feature rather than about overlap. It only joins the shared indicator and failure handling. The holding limit, deduct list and card detail likewise keep rerunning unconditionally on retry, since they have no shared position to disturb.

The set is not synchronised. Notifications arrive after observeOn with the main thread, and disposal runs on whichever thread calls search or onRelease, which is probably also the main thread. Hiding the indicator from onRelease does mean the view gets one extra call during teardown, so it is worth checking that its implementation tolerates that. BasicCardMainActivity creates the presenter with itself and its transaction adapter, and neither the constructor nor any overridden signature changes.

Tests should use a recording view and sources completed by hand. Two overlapping loads must give one show and one hide, with the hide after the second answer. Releasing with a load outstanding must hide the indicator, and a reload afterwards must still send a request. Two quick reloads must send one request and advance the index by one. A retry held from an earlier search must send nothing after a newer one, while a retry with no newer search and no page loading must resend the same arguments and page.

@@ -1,9 +1,10 @@
 /*
  * Drives a card screen: it loads a paged transaction log, a holding limit, a deduct policy list
  * and card detail, and submits a card list, each as an Rx request run on the io scheduler and
- * delivered on the main thread. Each request shows the progress indicator before subscribing and
- * hides it on any notification. An ApiException2 failure opens an error dialog whose retry reruns
- * the same call with the same arguments. Search state (page index, keyword, dates) is shared
+ * delivered on the main thread. The progress indicator is up while any request is still waiting
+ * for its first notification. An ApiException2 failure opens an error dialog whose retry reruns
+ * the same call with the same arguments, except that a log retry is dropped after a newer search
+ * or while another page is loading. Search state (page index, keyword, dates) is shared
  * between search and reload, so search must run first to set the range that reload pages through.
  * All subscriptions go into one composite that onRelease clears.
  */
@@ -46,6 +47,17 @@
      */
     private var txLogDisposable: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * Ids of the requests that have neither reported back nor been cancelled. Not synchronised;
+     * meant for the main thread only.
+     */
+    private val pendingRequests = HashSet<Int>()
+    private var lastRequestId = 0
+    // Zero until the first log request; real ids start at 1
+    private var txLogRequestId = 0
+    // Grows with every search, so a retry can tell whether its search is still the current one
+    private var currentSearch = 0
+
     private val disposables by lazy { io.reactivex.disposables.CompositeDisposable() }
 
     /**
@@ -54,11 +66,46 @@
     private val activity get() = view as Activity
 
     /**
+     * Shows the indicator if no other request is pending, and returns the id to end this one with.
+     */
+    private fun beginRequest(): Int {
+        if (pendingRequests.isEmpty()) {
+            view.setProgressVisible(true)
+        }
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * May be called more than once per request; ending the last pending one hides the indicator.
+     */
+    private fun endRequest(id: Int) {
+        if (pendingRequests.remove(id) && pendingRequests.isEmpty()) {
+            view.setProgressVisible(false)
+        }
+    }
+
+    /**
+     * Errors other than ApiException2 get no dialog.
+     */
+    private fun showError(error: Throwable, retry: () -> Unit) {
+        if (error is ApiException2) {
+            ErrorDialogs.show(Triple(activity, error, view)) { retry() }
+        }
+    }
+
+    /**
      * term is handed on to retries but is not put into the request; results are asked for newest
-     * first.
+     * first. Nothing is sent while another log request is pending, because both would carry the
+     * same page index.
      */
     private fun fetchTxLog(term: PeriodType, par: String, start: String, end: String) {
-        view.setProgressVisible(true)
+        if (txLogRequestId in pendingRequests) return
+
+        val request = beginRequest()
+        txLogRequestId = request
+        val issuedFor = currentSearch
         disposables.add(
             PrepayObservables.INSTANCE.transactionLog(
                 TxLogReqData().apply {
@@ -69,16 +116,17 @@
                 }, pageIndex, pageSize
             ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnEach { view.setProgressVisible(false) }
+                .doOnEach { endRequest(request) }
+                // Must stay above doOnSubscribe, whose handle disposes only what is upstream of it
+                .doFinally { endRequest(request) }
                 .doOnSubscribe { txLogDisposable = it }
                 .subscribe({ data: PageInfoData ->
+                    // Advanced first, so a reload made while showing the page asks for the next one
+                    pageIndex++
                     view.showPageInfo(data)
-                    pageIndex++
-                }) {
-                    // Errors other than ApiException2 get no dialog; only the progress indicator
-                    // is hidden.
-                    if (it is ApiException2) {
-                        ErrorDialogs.show(Triple(activity, it, view)) {
+                }) {
+                    showError(it) {
+                        if (issuedFor == currentSearch) {
                             fetchTxLog(term, par, start, end)
                         }
                     }
@@ -90,45 +138,39 @@
      * func receives the limit on the main thread; a retry passes the same callback again.
      */
     override fun loadHoldingLimit(func: (UserHoldingLimitInfo) -> Unit) {
-        view.setProgressVisible(true)
+        val request = beginRequest()
         disposables.add(
             RechargeRepository.observeUserHoldingLimitInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnEach { view.setProgressVisible(false) }
+                .doOnEach { endRequest(request) }
+                .doFinally { endRequest(request) }
                 .subscribe({
                     func(it)
                 }) {
-                    if (it is ApiException2) {
-                        ErrorDialogs.show(Triple(activity, it, view)) {
-                            loadHoldingLimit(func)
-                        }
-                    }
-                }
-        )
-    }
-
-    // Loads the next page of the last search
+                    showError(it) { loadHoldingLimit(func) }
+                }
+        )
+    }
+
+    // Loads the next page of the last search; does nothing while a page is still loading
     override fun reload() = fetchTxLog(PeriodType.CUSTOM, keyword, startDate, endDate)
 
     override fun loadDeductList() {
-        view.setProgressVisible(true)
+        val request = beginRequest()
         disposables.add(
             PrePayRx.createPolicyList(Policy.ActionType.DEDUCT, "")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnEach { view.setProgressVisible(false) }
+                .doOnEach { endRequest(request) }
+                .doFinally { endRequest(request) }
                 .subscribe({
                     // A null or empty policy list leaves the cards already on screen unchanged.
                     if (!it.isNullOrEmpty()) {
                         view.showCards(it)
                     }
                 }) {
-                    if (it is ApiException2) {
-                        ErrorDialogs.show(Triple(activity, it, view)) {
-                            loadDeductList()
-                        }
-                    }
+                    showError(it) { loadDeductList() }
                 }
         )
     }
@@ -137,25 +179,25 @@
      * The emitted value is cast to PrepaidCardDetailInfoData before it reaches the view.
      */
     override fun loadCardDetail() {
-        view.setProgressVisible(true)
+        val request = beginRequest()
         disposables.add(
             CardObservables.basicCardDetail()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnEach { view.setProgressVisible(false) }
+                .doOnEach { endRequest(request) }
+                .doFinally { endRequest(request) }
                 .subscribe({ data ->
                     view.showCardDetail(data as PrepaidCardDetailInfoData)
                 }) {
-                    if (it is ApiException2) {
-                        ErrorDialogs.show(Triple(activity, it, view)) { loadCardDetail() }
-                    }
+                    showError(it) { loadCardDetail() }
                 }
         )
     }
 
     /**
      * clear, unlike dispose, cancels current requests but leaves the composite usable, so loads
-     * started after release still work.
+     * started after release still work. Cancelling ends each pending request, which also hides the
+     * progress indicator.
      */
     override fun onRelease() = disposables.clear()
 
@@ -164,7 +206,9 @@
      * are what reload uses later.
      */
     override fun search(term: PeriodType, par: String, start: String?, end: String?) {
+        // Disposing ends the old log request, so it does not hold back page 0 of this search.
         txLogDisposable?.dispose()
+        currentSearch++
         pageIndex = 0
         keyword = par
         startDate = start ?: DateUtils.getCurrentMonthMinDate()
@@ -177,19 +221,18 @@
     }
 
     override fun submitCards(list: ArrayList<Any>) {
-        view.setProgressVisible(true)
+        val request = beginRequest()
         disposables.add(
             PrePayRx.termsUpdateList(list)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnEach { view.setProgressVisible(false) }
+                .doOnEach { endRequest(request) }
+                .doFinally { endRequest(request) }
                 .subscribe({
                     // On success the card detail is hidden; the emitted value itself is not used.
                     view.hideCardDetail()
                 }) {
-                    if (it is ApiException2) {
-                        ErrorDialogs.show(Triple(activity, it, view)) { submitCards(list) }
-                    }
+                    showError(it) { submitCards(list) }
                 }
         )
     }
